A comment row can end up showing another comment's data, and nothing says why. When the publish date cannot be parsed, the old time text stays on the recycled row and only a bare stack trace is printed. A comment with no content, or any other error during binding, is swallowed silently. The row then keeps the previous comment's text, and its reply control may point at the wrong comment. Rebinding the same comment is then skipped, so the broken row stays. Failed or partial binds should leave a consistent row, be retried, and log the comment involved.

bindData fills a recycled list row from a Comment. The whole body sits in one try block, and its catch (Exception e) is empty. Each sub-step writes straight into the row's views. A failure part way therefore leaves the new comment's values in the views already written, and the previous comment's values in all the others. Nothing is logged, so there is no trace of which comment caused it.

I can see several concrete ways this goes wrong. The time block parses comment.pdate with "yyyy-MM-dd HH:mm:ss". On any failure it calls e.printStackTrace() and leaves timeText untouched. The existing comment already admits that on a recycled row this is another comment's time. A pdate of "2016/05/01 10:00" gives a ParseException. A null pdate gives a NullPointerException. Both end with the old time still shown and a stack trace that names neither the comment nor the bad value.

Content is the worse case. When comment.content is null, URLDecoder.decode throws, the empty inner catch swallows it, and content stays null. Without a replyTo name, new SpannableString(null) then throws, and the outer empty catch swallows that too. The row keeps the previous comment's content, and the "look all" visibility is never recomputed. One missing field should not cost the rest of the row.

The reply tag has the same problem. replyCountText.setTag(comment) runs only after the user info and reply count work. If anything before it throws, the tag still holds the comment the row showed before. Whatever reads that tag to start a reply would then answer the wrong comment. The missing-user-info case is quieter: when comment.userInfo is null, the name and avatar are simply not touched, so the previous author's name and picture stay.

The same-object check turns a one-time failure into a lasting one. After a failed bind, commentItem already equals the new comment. subNum and likes have usually been merged with the stored counts, and the like state has been set. On the next bindData with the same object, all three comparisons match and the method returns early. The half-bound row is never repaired.

My plan has several parts. A bind only counts as done when it reaches the end of the try block. I track that with a private flag that is cleared right after the new comment, source id and tag are stored, and set just before the catch. The same-object skip now also requires that flag. A comment whose last bind failed is always bound again, while the normal fast path for an unchanged, fully bound row stays as it is. I update the comment above that check to say so.

The reply tag moves up to right after the flag is cleared, so it can never lag behind commentItem. The later setTag call goes away. The avatar bitmap is now cleared before the userInfo check rather than inside it. When userInfo is null, the name text is emptied and a warning names the comment id. This does not change the success path: a comment with user info gets the same name, border, measurement and image load as before.

For the time, I empty timeText first and then try to fill it. A missing or empty pdate is detected with TextUtils.isEmpty and logged as such, without attempting a parse. A parse or format failure logs the comment id, the raw pdate in quotes, the expected pattern and the exception. For the example above, the row now shows no time instead of a stranger's time. The log line says which comment had "2016/05/01 10:00". A valid "2016-05-01 10:00:00" goes through exactly the same SimpleDateFormat and TimeUtils2.formatTime call as today.

For content, a null value becomes an empty string before decoding, so the row shows an empty body and the bind carries on. A null content now yields a row with correct name, counts and time and empty text. A decode failure, such as a stray "%zz" that makes URLDecoder throw IllegalArgumentException, still keeps the raw text as the existing comment promises. The only difference is that it now logs the comment id with the exception. A well-encoded content decodes exactly as before.

The outer catch stays a catch-all, because callers rely on bindData never throwing out of getView. It now logs the comment id with the exception at error level and puts the row into a neutral state through a small private helper. The helper clears the flag, the name, the avatar, the time and the content. It hides "look all", resets the like control to unselected with an empty count, and stops any running like animation. When not in parent mode, it returns the reply control to the plain "回复" label without an arrow.

The helper wraps its own work in a try. If it fails, it logs rather than throwing from inside a catch, because the views may be missing in edit mode, where onFinishInflate skips initViews. I considered setting commentItem to null on failure instead of adding a flag. I rejected that because CommentPostTask reads itemView.commentItem.commentId when it finishes. A like task still running on this row would then fail in the middle of its work.

doZan needs a matching guard. Today a tap before any bind reaches commentItem.commentId and crashes. A tap on a row whose bind failed would raise a like count against a neutral row whose like state was reset. Both cases now return early with a warning, and no toast, count change, stored value, listener call or task happens. A fully bound row behaves exactly as before: the "already liked" toast, the increment, the animation, setZanCount, the listener and the single post task.

For edge cases: in parent mode the reply controls stay hidden and the neutral state leaves them alone. The same object rebound after a successful bind still takes the fast path when its stored counts match. A failure inside the same-object comparison itself also lands in the catch, so the row is cleared and the next call rebinds. Two new imports are needed, android.util.Log and android.text.TextUtils, plus a TAG constant next to the other fields. No public name or signature changes.

Tests should pin down several cases. A comment with a bad pdate leaves timeText empty and still shows its content and likes. A null content binds every other field. A row that first failed and is then bound again with the same object really rebinds. After a failed bind, replyCountText's tag is the new comment, not the old one. doZan before any bind does not throw and changes no stored count.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -75,6 +77,14 @@
 	private TextView lookAllText;
 
 	private boolean isParentMode;
+
+	private static final String TAG = "InfoCommentItemView";
+
+	/**
+	 * True only while the views show a bind of commentItem that ran to the end; a bind that
+	 * failed part way leaves it false so the next bind of the same comment is not skipped.
+	 */
+	private boolean bindComplete;
 
 	public InfoCommentItemView(Context context) {
 		super(context);
@@ -132,9 +142,10 @@
 		if (comment == null)
 			return;
 		try {
-			if (comment == this.commentItem) {
-				// For the same object, a rebind is skipped only if the stored reply count, like
-				// flag and like count all still match what is shown.
+			if (comment == this.commentItem && bindComplete) {
+				// For the same object, a rebind is skipped only if its last bind finished and the
+				// stored reply count, like flag and like count all still match what is shown. A
+				// bind that failed part way is always redone.
 				boolean isEqual = CommentStore.getReplyCount(commentItem.commentId) == commentItem.subNum;
 				if (isEqual) {
 					isEqual = (CommentStore
@@ -150,14 +161,22 @@
 			this.commentItem = comment;
 			this.sourceId = sourceId;
 			this.sourceTag = sourceTag;
+			bindComplete = false;
+			// Tag the reply control first, so a failure further down can never leave it pointing
+			// at the comment this recycled row showed before.
+			replyCountText.setTag(comment);
 
 			if (comment != null) {
+				avatar.clearBitmap();
 				if (comment.userInfo != null) {
 					nameText.setText(comment.userInfo.getDisplayName());
-					avatar.clearBitmap();
 					avatar.setBorderSize(DisplayUtils2.dip2px(getContext(), 0.5f));
 					avatar.setDefaultMeasurement(DisplayUtils2.dip2px(getContext(), 36));
 					ImageLoader.getInstance().displayImage(comment.userInfo.imgUrl, avatar);
+				} else {
+					// Without user info the previous row's name must not stay.
+					Log.w(TAG, "comment " + comment.commentId + " has no user info");
+					nameText.setText("");
 				}
 
 				int commentNum = CommentStore.getReplyCount(commentItem.commentId);
@@ -184,8 +203,6 @@
 					}
 				}
 
-				replyCountText.setTag(comment);
-
 				boolean selected = CommentStore.getZanFlag(commentItem.commentId) > 0;
 				if (selected) {
 					zanCountText.setSelected(true);
@@ -201,26 +218,34 @@
 				comment.likes = Math.max(comment.likes, localZanNum);
 				zanCountText.setText(comment.likes + "");
 
-				final Date date;
-				try {
-					SimpleDateFormat dfs = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// pdate must match "yyyy-MM-dd HH:mm:ss". On failure the stack trace is
-					// printed and the previous time text stays, which on a recycled row belongs to
-					// another comment.
-					date = dfs.parse(comment.pdate);
-
-					final String tips = TimeUtils2.formatTime(getContext(),
-							date.getTime(), 1, 1, 1);
-					timeText.setText(tips);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String content = comment.content;
+				// pdate must match "yyyy-MM-dd HH:mm:ss". A missing or unreadable date clears the
+				// time text, so a recycled row never shows the time of another comment.
+				timeText.setText("");
+				if (TextUtils.isEmpty(comment.pdate)) {
+					Log.w(TAG, "comment " + comment.commentId + " has no publish date");
+				} else {
+					try {
+						SimpleDateFormat dfs = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
+						final Date date = dfs.parse(comment.pdate);
+
+						final String tips = TimeUtils2.formatTime(getContext(),
+								date.getTime(), 1, 1, 1);
+						timeText.setText(tips);
+					} catch (Exception e) {
+						Log.w(TAG, "comment " + comment.commentId
+								+ " has an unreadable publish date \"" + comment.pdate
+								+ "\", expected yyyy-MM-dd HH:mm:ss", e);
+					}
+				}
+				// A missing content shows as empty text instead of failing the whole bind.
+				String content = comment.content != null ? comment.content : "";
 				try {
 					// Content is URL-decoded as UTF-8; if decoding fails the raw text is kept.
-					content = URLDecoder.decode(comment.content, "UTF-8");
+					content = URLDecoder.decode(content, "UTF-8");
 				} catch (Exception e) {
+					Log.w(TAG, "comment " + comment.commentId
+							+ " content is not valid URL encoding, showing it as is", e);
 				}
 				SpannableString ss;
 				if (commentItem.replyTo != null && commentItem.replyTo.getDisplayName() != null) {
@@ -264,7 +289,37 @@
 					}
 				}
 			}
+			bindComplete = true;
 		} catch (Exception e) {
+			// Any other failure leaves a neutral row rather than a mix of this comment and the one
+			// the recycled row showed before; the next bind of this comment starts over.
+			Log.e(TAG, "failed to bind comment " + comment.commentId
+					+ ", showing an empty row", e);
+			clearRow();
+		}
+	}
+
+	/**
+	 * Puts the row into a neutral state after a failed bind, so that no text or like state of
+	 * the previously shown comment remains.
+	 */
+	private void clearRow() {
+		bindComplete = false;
+		try {
+			nameText.setText("");
+			avatar.clearBitmap();
+			timeText.setText("");
+			contentText.setText("");
+			lookAllText.setVisibility(View.GONE);
+			zanCountText.setSelected(false);
+			zanCountText.setText("");
+			hideZanAnimation();
+			if (!isParentMode) {
+				replyCountText.setText("回复");
+				replyCountText.setCompoundDrawables(null, null, null, null);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to clear comment row", e);
 		}
 	}
 
@@ -273,6 +328,11 @@
 	}
 
 	public void doZan() {
+		// A row with no comment, or whose bind failed, has nothing valid to like.
+		if (commentItem == null || !bindComplete) {
+			Log.w(TAG, "like ignored, no comment is fully bound to this row");
+			return;
+		}
 		// One like per comment, based on the stored flag and the shown like state. The shown count
 		// is raised before the post task runs.
 		boolean zanguo = CommentStore.getZanFlag(commentItem.commentId) > 0
